Today the facade can only push one project at a time: each call exports one project, imports it through the "ICSSession" session and activates that session on its own. A caller that needs several projects to go live together has to make one call per project. Each of those calls is its own import and activation, so a failure halfway leaves the earlier projects active and the rest missing.

Callers need a way to deploy a set of projects as one unit: one export, one import, one activation, all or nothing. If any requested name does not match a project, the request should be rejected before anything is imported, and the error should name the missing projects. The single-project call must keep behaving exactly as it does now.

Right now deployProject gets the local configuration MBean for the caller's current session and lists its projects with getProjects. It walks that set until it finds a Ref whose full name equals the requested name. It puts that one Ref into a fresh collection, exports it with dependencies and no passphrase, and hands the bytes to importjar. importjar uploads the jar through the remote MBean bound to "ICSSession" and imports it with the default plan. If any resource fails, it discards the session and throws. Otherwise it activates. The loop breaks after the first match. If no name matches, the method returns null without importing.

The unit of work is therefore one project, and activation is tied to that unit. Take two projects, "Orders" and "Billing", that only make sense together. Today the caller runs deployProject("Orders") and then deployProject("Billing"). That is two uploads, two imports and two ICSActivateSession calls. If the Billing import reports a failed resource, importjar discards the session it is working on. By then "Orders" has already been activated by the first call. The system ends up half deployed, and nothing in this class can roll it back.

A typo in the second name is quieter still. deployProject("Billng") returns null, and per the existing comment nothing is imported. A caller that ignores the return value has deployed "Orders" and believes it deployed both.

The fix that fits this class is to do for a set of names what it already does for one. Collect every matching Ref and export them together in a single exportReferences call. exportReferences already takes a collection, and deployProject only ever fills it with one element. Then pass the resulting jar to importjar once. importjar already has the all-or-nothing behaviour I want. Any failed resource discards the session before activation, so a partly imported set of projects never reaches ICSActivateSession. I do not have to touch the upload, import, discard or activate logic at all. I only need to feed it a jar with more than one project in it.

I considered looping over the names and calling deployProject for each. That is exactly the pattern that leaves earlier projects active, so it does not solve anything. I also considered making deployProject accept a comma-separated name. That would change the meaning of an existing String parameter, which ICSCommonFacade probably declares. It would also misread any project whose full name contains a comma. A separate public method that takes a collection of names keeps deployProject's contract untouched.

To avoid two copies of the lookup and the export-and-import block, I am splitting deployProject into two private helpers. The first takes the MBean and a collection of names. It returns a LinkedHashMap from requested name to Ref, in request order. It compares names with the same exact equals test as today, so matching stays case-sensitive. The comment about that moves into the helper. The second takes the MBean and a collection of Refs, exports them, calls importjar, and keeps the two catch blocks exactly as they are. Both blocks log EXCEPTION_MESSAGE with e.toString() and wrap the exception in ICSAbstractionException. That wrapping also catches the ICSAbstractionException thrown by importjar and wraps it again. That is today's behaviour for deployProject, and I keep it rather than quietly changing what callers catch.

deployProject then shrinks. It builds a one-element list, looks up the name, and, if the map is not empty, assigns the helper's return value to expPrjctBytes. Its blank line, its "Null when no project name matched" comment and its return stay as they are. Since the map is keyed by name, a single requested name yields at most one entry, just as the loop stopped at the first match. getLocalALSBConfigurationMBean and getProjects still run outside any try, as before. So deployProject("Orders") still exports only the Orders Ref and imports it once. deployProject("orders") with the wrong case still returns null and imports nothing. The factory builds this facade with its no-argument constructor and uses it through the existing methods, so nothing there is affected.

The new multi-project method first copies the names into a LinkedHashSet. Duplicates collapse, and the request order drives both the lookup and the error message. If fewer names are found than requested, it builds a list of the missing ones. It then throws ICSAbstractionException wrapping an IllegalArgumentException whose message is "Projects not found: " followed by that list. This mirrors how importjar wraps an IllegalStateException for failed resources. The check runs before anything is exported or uploaded. So a request for "Orders" and "Billng" throws with "Projects not found: [Billng]", and neither project is exported, imported or activated. I throw here instead of returning null because the whole point of the method is the all-or-nothing guarantee. Silently deploying only the names that matched would bring back the half-deployed state.

If every name matches, the method calls the export helper with the found Refs. For "Orders" and "Billing" that means one exportReferences call with both Refs and dependencies included, one uploadJarFile, one importUploaded and one ICSActivateSession. The return value is the combined jar bytes. If either project's resources fail, importjar discards "ICSSession" and neither project is activated.

There are a few edge cases. An empty collection finds nothing, misses nothing, and returns null without importing, consistent with deployProject's no-match result. A null element in the collection never equals a full name, so it is reported as missing, not matched. A null collection fails in the LinkedHashSet constructor. I am not adding a guard for that, because it is outside what this change is about. Two different names that resolve to the same project cannot happen, because the map is keyed by requested name and each full name is distinct in the set.

Several comments need mending so they stay true. The file header says the class exports one project. It needs to describe the multi-project path, its all-or-nothing activation and its rejection of unmatched names. The comment in importjar says a failed resource means "a partly imported project is never activated". That now also has to cover a partly imported set of projects. The comment about comparing names with equals moves into the lookup helper. The "Stops after the first project whose name matches" comment goes away with the loop, since keying the map by name replaces that break. The comment about exporting only this project's reference moves into the export helper and is reworded for several references. I also need imports for LinkedHashMap, LinkedHashSet and List. Set, Collection and ArrayList remain in use.

A test should pin down several behaviours. deployProject with an exact name exports exactly one Ref and activates once. deployProject with an unmatched or wrongly cased name returns null and never touches the remote MBean. The multi-project method with two matching names calls exportReferences once with both Refs and activates once. With one unmatched name, it throws before any export, and the message lists that name. When importUploaded reports a failure for any resource in a multi-project jar, the session is discarded and ICSActivateSession is never called. An empty name collection should return null and do nothing remotely.

@@ -1,7 +1,10 @@
 /*
- * Exports one project, found by full name, from the configuration MBean of the current
- * call-context session. It then uploads and imports that jar through a remote configuration MBean
- * tied to the session named "ICSSession", and activates that session once the import succeeds.
+ * Exports one project, or several projects together as a single jar, found by full name, from the
+ * configuration MBean of the current call-context session. It then uploads and imports that jar
+ * through a remote configuration MBean tied to the session named "ICSSession", and activates that
+ * session once the import succeeds, so several projects go live together or not at all. A
+ * multi-project request whose names do not all match a project is rejected before anything is
+ * exported.
  * getALSBMbean replaces the shared jmxMbeanconn field on every call, and importjar calls it first,
  * so the later discard and activate calls use the connection built for that import. Any failed
  * resource or exception during the import discards the session and is rethrown as
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,35 +71,64 @@
         // Export reads from the caller's current session through the local MBean, while import
         // goes through the remote "ICSSession" MBean.
         alsbConfMbean = (ALSBConfigurationMBean) ICSRemoteOSBConnectionManager.getLocalALSBConfigurationMBean(CallContext.getCurrentSession());
-        Set<Ref> refs = alsbConfMbean.getProjects();
-        for (Ref prjRef : refs) {
-            // Names are compared exactly with equals, so a prjName that differs only in case
-            // matches nothing.
-            if(!prjRef.getFullName().equals(prjName)){
-                continue;
-            }
-            Collection<Ref> expRefs=new ArrayList<Ref>();
-            expRefs.add(prjRef);
-            try {
-                // Exports only this project's reference, with dependencies included and no
-                // passphrase, then imports the resulting bytes straight away.
-                expPrjctBytes = alsbConfMbean.exportReferences(expRefs, true, null);
-                importjar(expPrjctBytes);
-            } catch (IOException e) {
-                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] {e.toString()});
-                throw new ICSAbstractionException(e);
-            } catch (Exception e) {
-                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] {e.toString()});
-                throw new ICSAbstractionException(e);
-            }
-            // Stops after the first project whose name matches.
-            break;
+        List<String> prjNames = new ArrayList<String>();
+        prjNames.add(prjName);
+        Map<String, Ref> found = findProjectRefs(alsbConfMbean, prjNames);
+        // The map is keyed by requested name, so a single name yields at most one project and
+        // only its reference is exported and imported.
+        if (!found.isEmpty()) {
+            expPrjctBytes = exportAndImport(alsbConfMbean, found.values());
         }
         
         // Null when no project name matched, in which case nothing was imported.
         return expPrjctBytes;
     }
     
+    /**
+     * Exports every named project into one jar and imports it through a single "ICSSession"
+     * import and activation, so the projects go live together or not at all. Every name must
+     * match a project's full name exactly; if any does not, nothing is exported or imported and
+     * the missing names are reported.
+     */
+    public byte[] deployProjects(Collection<String> prjNames) throws ICSAbstractionException {
+        ALSBConfigurationMBean alsbConfMbean = null;
+        // Export reads from the caller's current session through the local MBean, while import
+        // goes through the remote "ICSSession" MBean.
+        alsbConfMbean = (ALSBConfigurationMBean) ICSRemoteOSBConnectionManager.getLocalALSBConfigurationMBean(CallContext.getCurrentSession());
+        Set<String> wanted = new LinkedHashSet<String>(prjNames);
+        Map<String, Ref> found = findProjectRefs(alsbConfMbean, wanted);
+        if (found.size() < wanted.size()) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : wanted) {
+                if (!found.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            throw new ICSAbstractionException(new IllegalArgumentException("Projects not found: " + missing));
+        }
+        // Null when the collection names no project at all, in which case nothing was imported.
+        if (found.isEmpty()) {
+            return null;
+        }
+        return exportAndImport(alsbConfMbean, found.values());
+    }
+
+    private Map<String, Ref> findProjectRefs(ALSBConfigurationMBean alsbConfMbean, Collection<String> prjNames) {
+        Map<String, Ref> byName = new LinkedHashMap<String, Ref>();
+        Set<Ref> refs = alsbConfMbean.getProjects();
+        for (String prjName : prjNames) {
+            for (Ref prjRef : refs) {
+                // Names are compared exactly with equals, so a prjName that differs only in case
+                // matches nothing.
+                if (prjRef.getFullName().equals(prjName)) {
+                    byName.put(prjName, prjRef);
+                    break;
+                }
+            }
+        }
+        return byName;
+    }
+
     protected void importjar(byte[] expPrjctBytes) throws ICSAbstractionException  {
         // Also resets jmxMbeanconn, so the discard and activate calls below act on this import's
         // connection.
@@ -114,7 +149,7 @@
                 }
             }
             // A single failed resource discards the whole session and throws, so a partly imported
-            // project is never activated.
+            // project, or a partly imported set of projects, is never activated.
             if (result.getFailed().size() > 0) {
                 Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.IMPORT_RESOURCES_FAILED, new Object[] {});
                 for (                     Iterator<Map.Entry<Ref,Diagnostics>> it = result.getFailed().entrySet().iterator();
@@ -150,4 +185,22 @@
               throw e;
         }
     }
+
+    private byte[] exportAndImport(ALSBConfigurationMBean alsbConfMbean, Collection<Ref> prjRefs) throws ICSAbstractionException {
+        byte[] expPrjctBytes = null;
+        Collection<Ref> expRefs = new ArrayList<Ref>(prjRefs);
+        try {
+            // Exports only these projects' references, with dependencies included and no
+            // passphrase, then imports the resulting bytes straight away as one jar.
+            expPrjctBytes = alsbConfMbean.exportReferences(expRefs, true, null);
+            importjar(expPrjctBytes);
+        } catch (IOException e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] {e.toString()});
+            throw new ICSAbstractionException(e);
+        } catch (Exception e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] {e.toString()});
+            throw new ICSAbstractionException(e);
+        }
+        return expPrjctBytes;
+    }
 }
